Today the only way to halt an edition's download is to stop it, and stopping always deletes the thumbnail and every page already stored. A user who just wants to pause, for example to save mobile data, loses everything and must start from page 1 again. I want a pause that cancels the running page downloads but keeps what is already on disk, and a resume that then fetches only the pages still missing. Pages finish out of order, so a resume must not assume the stored pages are the first ones. Callers should also be able to tell whether an edition is paused.

The class drives a multi-page download for one edition. It calls downloadFile once for the thumbnail and once per page it visits, and each call whose file is not yet on disk starts an independent ImageLoader task tracked by a NonViewAware handle. The counter numberOfAvailablePages is raised in fallDownloadCompleted whenever any page finishes. Because the tasks run side by side, the counter records how many pages have finished, not which ones. The comment in deleteFilesFromDisk says as much: pages finish out of order, so it searches for every page of the edition.

stopDownloading is the only way to interrupt a download. It clears mIsDownloadingData, cancels every handle, and then calls deleteFilesFromDisk, which removes the thumbnail and all pages and sets the counter back to 0. This is right for the delete action and for the failure path, since fallDownloadFail calls stopDownloading too. It leaves no way to interrupt a download without throwing away the work already done. That is the missing feature.

Adding a pause method that only cancels the handles is not enough, because of how resumeDownload picks up again. Its loop starts at numberOfAvailablePages + 1, and its own comment says this assumes pages 1..numberOfAvailablePages are on disk. That assumption fails as soon as downloads can stop partway and keep their files.

Here is an example. The total is 20, and pages 1 to 4 and page 6 are on disk, so the counter is 5. The current loop starts at page 6. downloadFile finds page 6 on disk and counts it, which raises the counter to 6. It then fetches pages 7 to 20. The counter reaches 20 and hasAllPages reports true, but page 5 was never fetched. A resume would therefore report a complete edition with a hole in it.

So the real change is to make resume work from what is actually on disk. The simplest way uses a behaviour downloadFile already has: when the file for the dated key exists, it counts it as a completed download without fetching anything. If resumeDownload sets numberOfAvailablePages to 0 and walks every page from 1 to numberOfTotalPages, the stored pages are recounted and only the missing ones are downloaded. For the same example, the new code recounts pages 1 to 4 and 6, giving 5, then fetches page 5 and pages 7 to 20. The counter reaches 20 with all twenty pages present.

The reset has to happen before the thumbnail call, not just before the page loop. If the thumbnail is already stored, downloadFile completes it synchronously, and fallDownloadCompleted sets mIsDownloadingData to false when hasAllPages() and canOpen() both hold. A stale counter equal to the total would end the download flag before any page was visited. With the counter at 0, hasAllPages is false. It is also false for a total of 0, because it checks that the total is not 0. So I place the reset right after mIsDownloadingData is set to true, before the try block.

I also considered a smaller alternative: keep the loop starting at numberOfAvailablePages + 1, and make pause rewrite the counter as the length of the contiguous run of stored pages from page 1. That still re-downloads pages after the first gap that are already stored. It also leaves the same trap for any other way the counter can drift from the disk, for example a counter restored from a Parcel after the cache was cleared. Recounting at resume fixes both cases.

The cost is one disk-cache lookup per stored page on every resume. The current code already does that lookup for each page it visits. For a complete edition it does not matter, because callers check hasAllPages before resuming.

The pause method itself does nothing unless a download is running. When one is, it clears mIsDownloadingData, cancels the handles, recounts the pages on disk into numberOfAvailablePages, and marks the edition as paused. The recount serves two purposes. The progress callers compute from numberOfAvailablePages and numberOfTotalPages matches what is really stored. The space check in resumeDownload, which multiplies the page length by numberOfTotalPages minus numberOfAvailablePages, also uses a realistic count of missing pages.

I make the pause method synchronized, like fallDownloadCompleted, so the recount does not interleave with a counter increment. A task that was already inside onLoadingComplete when the handle was cancelled could still call fallDownloadCompleted afterwards and push the counter one past the disk count. The recount at the next resume corrects that, so I do not guard further.

To avoid repeating the cancel loop, I move it into a private helper and call it from both stopDownloading and the pause method. stopDownloading keeps its exact order: it clears the flag, cancels, then deletes. The recursion guard explained in its comment is untouched. A second private helper counts the pages whose dated key exists in the disk cache, using getDownloadURL with ignoreIsTodayUrlChanges set to true. These are the same keys downloads are saved under and that deleteFilesFromDisk removes.

The paused state is a plain boolean with a public getter so the UI can show it. The constructors set it to false, following how they already initialise mIsDownloadingData. resumeDownload clears it once it actually starts. If the network is unavailable, the edition stays paused. deleteFilesFromDisk also clears it, because a deleted edition has nothing paused. Since stopDownloading always ends in deleteFilesFromDisk, and the failure path goes through stopDownloading, clearing the flag there covers stop, delete and failure alike. Delete must clear it directly and cannot rely on stopDownloading, because a paused edition is not downloading and delete skips the stop call in that case.

What a caller notices: a new pause operation and a paused query. During a resume, numberOfAvailablePages drops to 0 and is rebuilt as stored pages are recounted. That happens synchronously inside the loop, and the loading listener gets a progress update for each page. A partial edition whose stored count was wrong now downloads its missing pages instead of being reported complete. Other behaviour stays the same: stop still deletes everything, failures still stop and delete, and the thumbnail handling is unchanged. I update the comment on the resume loop and the one in stopDownloading so neither describes the old assumption.

A test should pin down the following. A freshly built NewsData(2, 2, 2015) is not paused. Pausing when nothing is downloading changes neither the paused flag nor numberOfAvailablePages. Deleting the files of a paused edition clears the paused flag. With a disk cache holding pages 1 to 4 and 6 of a 20-page edition, resuming ends with all twenty dated keys present and the counter at 20. The last case needs the image loader initialised, so it probably belongs in an instrumented test rather than the plain unit test.

@@ -74,6 +74,7 @@
     private NewsDataLoadingListener mLoadingListener = null;
     private NewsDataLoadingListener mLoadingThumbnailListener = null;
     private boolean mIsDownloadingData;
+    private boolean mIsPaused;
 
     /**
      * This no-argument constructor is what Gson calls, so the state that is not exposed is
@@ -89,6 +90,7 @@
         mLoadingListener = null;
         mLoadingThumbnailListener = null;
         mIsDownloadingData = false;
+        mIsPaused = false;
     }
 
     /**
@@ -102,6 +104,7 @@
         numberOfTotalPages = 0;
         numberOfAvailablePages = 0;
         mIsDownloadingData = false;
+        mIsPaused = false;
         // The month is 0-based, as in GregorianCalendar. setDate also derives the date number, the
         // display string and the base URL.
         setDate(new GregorianCalendar(year, month, day));
@@ -303,15 +306,19 @@
             } else {
                 // The flag is set before any task starts, so repeated calls return early.
                 mIsDownloadingData = true;
+                mIsPaused = false;
+                // Pages finish out of order, so a paused download can leave gaps anywhere. The
+                // counter starts over here, before the thumbnail can end the download early, and
+                // every page is visited below: downloadFile counts the ones already on disk and
+                // fetches only the missing ones.
+                numberOfAvailablePages = 0;
                 try {
                     // The thumbnail is fetched from the address that applies today but stored
                     // under its dated address.
                     URL uniqueURL = getDownloadURL(1, true, true);
                     URL downloadURL =  getDownloadURL(1, true, false);
                     downloadFile(downloadURL, uniqueURL, true);
-                    // Resumes after the pages already counted, on the assumption that pages
-                    // 1..numberOfAvailablePages are already on disk.
-                    for (int pageNumber = numberOfAvailablePages + 1; pageNumber <= numberOfTotalPages; ++pageNumber) {
+                    for (int pageNumber = 1; pageNumber <= numberOfTotalPages; ++pageNumber) {
                         uniqueURL = getDownloadURL(pageNumber, false, true);
                         downloadURL =  getDownloadURL(pageNumber, false, false);
                         downloadFile(downloadURL, uniqueURL, false);
@@ -331,16 +338,55 @@
         // The flag is cleared first because deleteFilesFromDisk calls stopDownloading again while
         // it is set. Without this the two would recurse.
         mIsDownloadingData = false;
+        cancelDownloadTasks();
+
+        // Stopping also deletes the thumbnail and every stored page. Use pauseDownload to keep
+        // them.
+        deleteFilesFromDisk();
+    }
+
+    /**
+     * Pauses a running download task, keeping the thumbnail and the pages already stored, so that
+     * {@link #resumeDownload()} only fetches the pages still missing. Does nothing when no
+     * download is running.
+     */
+    public synchronized void pauseDownload() {
+        if (mIsDownloadingData) {
+            mIsDownloadingData = false;
+            cancelDownloadTasks();
+            // Pages finish out of order, so the counter is taken from what is really on disk.
+            numberOfAvailablePages = countPagesOnDisk();
+            mIsPaused = true;
+        }
+    }
+
+    // private methods
+
+    /**
+     * Cancels every task started by the current download without touching the stored files.
+     */
+    private void cancelDownloadTasks() {
         ImageLoader il = ImageLoader.getInstance();
         for (NonViewAware nva : downloadViewAware) {
             il.cancelDisplayTask(nva);
         }
-
-        // Stopping also deletes the thumbnail and every stored page.
-        deleteFilesFromDisk();
-    }
-
-    // private methods
+    }
+
+    /**
+     * Counts the pages of this edition stored under their dated keys, wherever the gaps are.
+     * @return number of pages found on disk
+     */
+    private int countPagesOnDisk() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        int count = 0;
+        for (int i = 1; i <= numberOfTotalPages; ++i) {
+            File imageFile = imageLoader.getDiskCache().get(getDownloadURL(i, false, true).toString());
+            if (imageFile.exists()) {
+                ++count;
+            }
+        }
+        return count;
+    }
 
     /**
      * A computational time consumer task for retrieve the number of pages
@@ -383,12 +429,22 @@
     }
 
     /**
+     * Checks if the download was paused with its stored pages kept.
+     * @return {@code true} if paused, {@code false} otherwise
+     */
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
      * Deletes all pages stored on disk
      */
     public void deleteFilesFromDisk() {
         if (isDownloading()) {
             stopDownloading();
         }
+        // Nothing stays paused once the stored pages are gone.
+        mIsPaused = false;
         hasAvailableSpaceCached = false;
         // Files are deleted by their dated keys, the same keys the downloads save under. Pages
         // finish out of order, so every page of the edition is looked for.
